In ColorPaletteUtils, deriveSecondaryColors works out each shade's lightness by storing operation names and numbers in a JSON array, then reading them back through casts and string comparisons. The arithmetic is only a multiply and sometimes an add, but a reader has to decode a small interpreter to see that. An error in that step is also swallowed silently, which could give a wrong colour. The result is collected in an untyped map behind a suppressed warning. Make the calculation readable as plain, type-checked code with no JSON dependency. Every colour returned today must stay exactly the same.

The loop in deriveSecondaryColors has a simple job. For each percentage it scales the lightness by one minus that percentage, and for some shades it adds the percentage back. The present code hides this. It puts the string MODIFY and a number into a JSONArray, may put OFFSET and a second number after it, and then walks the array two slots at a time, casting, calling getDouble and comparing strings to find out what it has just decided a few lines earlier.

Nothing needs that indirection. The array is created inside the loop body, filled there, read there and dropped at the end of each pass. It is never returned, stored or handed to another method, so it is not a format that anything else can rest on. It is a leftover style of expressing two arithmetic steps, and it brings a JSON library import into a class that otherwise deals in numbers and hex strings.

It also has a real weakness. The inner try catches any Exception and breaks, leaving luminance at whatever value it has reached. If reading the second pair ever failed, the shade would be scaled but not offset, and a colour that should be light would come out dark with no trace. With the operations written as arithmetic there is no pair to misread, so that silent path disappears instead of needing better handling.

I considered keeping the idea of an operation list and giving it a small typed class or an enum of operations. That would remove the casts, but there are only ever two steps in one fixed order, so a list still describes more flexibility than exists. A local percent, a multiplication and a conditional addition say everything. The order matters, because the offset must not itself be scaled, and a short comment is enough to record that.

The offset decision deserves the same treatment. Today shouldOffset is set once before the loop from L < 127.5 and then overwritten on each pass when removeOffSet is true. The reader has to track a mutable flag across iterations to see that the first value is irrelevant for mid brightness. I prefer to keep the brightness test as isDark and compute shouldOffset fresh for each index: i <= 2 when removeOffSet holds, isDark otherwise. The conditions are the same ones, only stated in one place. I leave the name removeOffSet alone, since renaming it adds nothing here.

The two halves fit together cleanly at the limits. removeOffSet is false only for brightness from 0 to 38 and from 210 to 255, both ends included. So isDark is consulted only well away from 127.5: it is true throughout the low range and false throughout the high one. A very dark colour therefore has all its shades offset and a very bright one has none, exactly as now, while everything between gets the offset at indices 0, 1 and 2 only.

Take #4F81BD, the example the loop's own comment uses, with brightness about 120.9 and lightness about 0.526. At index 0 the percentage is 0.8. The present code records MODIFY with 0.2 and OFFSET with 0.8, and replaying them gives about 0.105 and then 0.905. The direct form multiplies by the same 0.2 and adds the same 0.8, reaching 0.905. At index 4 no offset applies in either version, because 4 is greater than 2, and both give about 0.263. For a dark case, suppose brightness 20, lightness 0.08 and a percentage of 0.25. The array route gives 0.06 and then 0.31, and the plain expression gives the same two values, since isDark is true for every index.

Exactness matters as well as closeness, because the result is turned into a hex string. I keep the operations in the same order and in double: one minus the percentage, times the lightness, plus the percentage. I do not simplify the formula algebraically, since a rearrangement could round differently. The JSON array should hand back the doubles it was given, so removing it should not move any value.

The switch is the other half of the awkwardness. It maps index 0 to 4 onto LIGHT80, LIGHT60, LIGHT40, DARK25 and DARK50 through five near-identical branches. An array of keys in table order states the same mapping as data. Its initialiser only needs the Shades enum, a nested type that can be initialised without Theme itself, so it should be safe even when Theme is the class that first triggers this one.

There is one difference to keep in mind. An index beyond the fifth falls through the switch quietly today, whereas indexing the key array would throw. I believe every percentage table has five entries, so this should not arise, but it is worth a check when a table is altered. I keep the outer try with its printed stack trace, so such a mistake would be reported and that shade left out of the map, which is a better signal than silence. Keeping it also leaves the method's existing error handling alone.

The map can simply be declared with the key and value types the method already promises in its signature. That makes the unchecked suppression unnecessary, and the compiler then verifies each put. The return type stays HashMap<Theme.Shades, String>, so Theme, which stores the result for each of its background, text and accent colours, compiles and behaves as before. Theme also passes pure white and pure black. For those, maxval equals minval and the hue expression divides zero by zero. That value does not pass through the lightness steps I am touching, so I leave it alone; whether greys deserve special care is a separate question.

A test should pin the complete map, as exact strings, for a handful of inputs captured from the current behaviour: #4F81BD for the mid range, one colour with brightness at or below 38, one at or above 210, and both white and black because Theme relies on them. Colours just either side of 38 and 210 would guard the switch between the per-index rule and the brightness rule. Comparing whole strings is the right strictness, because the aim is that no shade changes by even one step.

@@ -9,9 +9,12 @@
 
 import java.util.HashMap;
 
-import net.sf.json.JSONArray;
+public final class ColorPaletteUtils {
 
-public final class ColorPaletteUtils {
+    // The position in a percentage table fixes the key of the shade derived from it.
+    private static final Theme.Shades[] SHADE_ORDER = {
+            Theme.Shades.LIGHT80, Theme.Shades.LIGHT60, Theme.Shades.LIGHT40,
+            Theme.Shades.DARK25, Theme.Shades.DARK50 };
 
     /**
      * Takes hue, saturation and lightness as fractions of 1 and returns "#" plus six lowercase hex
@@ -71,7 +74,6 @@
      * outside the per-shade try, so a malformed colour throws out of the method, while a shade
      * whose computation throws is printed and left out of the map.
      */
-    @SuppressWarnings("unchecked")
     public static HashMap<Theme.Shades, String> deriveSecondaryColors(String primaryColor) {
         int[] rgb = new int[3];
         String hexValOfColor = primaryColor.substring(1);
@@ -96,11 +98,11 @@
         } else if (L > 15 && L <= 31) {
             shadePercentList5 = shadePercentList4; // for somewhat dark colors.
         }
-        boolean shouldOffset = L < 127.5;
-        // For mid brightness (outside 0..38 and 210..255), the offset is re-decided per index so
+        boolean isDark = L < 127.5;
+        // For mid brightness (outside 0..38 and 210..255), the offset is decided per index so
         // that only indices 0 to 2 get it. Otherwise every index uses the L<127.5 choice.
         boolean removeOffSet = !((L >= 210 && L <= 255) || (L >= 0 && L <= 38));
-        HashMap shadeMap = new HashMap();
+        HashMap<Theme.Shades, String> shadeMap = new HashMap<>();
         int maxval = Math.max(Math.max(rgb[0], rgb[1]), rgb[2]);
         int minval = Math.min(Math.min(rgb[0], rgb[1]), rgb[2]);
         double hue = maxval == rgb[0] ? ((rgb[1] - rgb[2]) / (double) (maxval - minval) * 60 + 360) % 360
@@ -114,64 +116,19 @@
         double[] primaryColor2 = new double[] { hue / 360, saturation2 / 255, 0 };
         for (int i = 0; i < shadePercentList5.length; i++) {
             try {
-                JSONArray opArray = new JSONArray();
-                String shade = null;
-                double luminance = lightness;
-
-                String op = "MODIFY";
                 // For #4F81BD (79,129,189), brightness ≈120.9 keeps the default table and
                 // lightness is 268/510≈0.526. Index 0 gives 0.526×0.2+0.8≈0.905, and index 4 gives
                 // ≈0.263.
-                double opVal = 1-shadePercentList5[i];
-                opArray.put(op);
-                opArray.put(opVal);
+                double percent = shadePercentList5[i];
+                double luminance = lightness * (1 - percent);
 
-                if(removeOffSet){
-                    shouldOffset = i <= 2;
-                }
+                // The offset is added after the scaling, so it is not scaled itself.
+                boolean shouldOffset = removeOffSet ? i <= 2 : isDark;
                 if (shouldOffset) {
-                    op = "OFFSET";
-                    opVal = shadePercentList5[i];
-                    opArray.put(op);
-                    opArray.put(opVal);
-                }
-                // Operations run in recorded order, MODIFY (multiply) before OFFSET (add). A
-                // malformed pair ends the loop with the luminance reached so far.
-                for (int x = 0; x < opArray.length();) {
-                    try {
-                        op = (String) opArray.get(x);
-                        opVal = opArray.getDouble(x + 1);
-                        if (op.equals("MODIFY")) {
-                            luminance *= opVal;
-                        } else if (op.equals("OFFSET")) {
-                            luminance += opVal;
-                        }
-                        x += 2;
-                    } catch (Exception e) {
-                        break;
-                    }
+                    luminance += percent;
                 }
                 primaryColor2[2] = luminance;
-                shade = HSLtoRGB(primaryColor2);
-                // The table position fixes the key: indices 0 to 4 become LIGHT80, LIGHT60,
-                // LIGHT40, DARK25 and DARK50.
-                switch (i) {
-                    case 0:
-                        shadeMap.put(Theme.Shades.LIGHT80, shade);
-                        break;
-                    case 1:
-                        shadeMap.put(Theme.Shades.LIGHT60, shade);
-                        break;
-                    case 2:
-                        shadeMap.put(Theme.Shades.LIGHT40, shade);
-                        break;
-                    case 3:
-                        shadeMap.put(Theme.Shades.DARK25, shade);
-                        break;
-                    case 4:
-                        shadeMap.put(Theme.Shades.DARK50, shade);
-                        break;
-                }
+                shadeMap.put(SHADE_ORDER[i], HSLtoRGB(primaryColor2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
